The size box in the font editor offers 8 through 36, but a size typed without pressing Enter escapes that limit. Clicking the preview button then hands listeners a font the preview never showed: 72 goes out as 72, and text such as "abc" or an empty box sends no font at all. What is sent must match the preview. Typed sizes should settle at the nearer bound, including when a font is read back from the editor, and text that is not a whole number should quietly return to the last previewed size, on Enter and on name or style changes too.

The size text has two readers in this class, and neither respects the range the spin box is given. getEditFont parses fontSizeField directly with Integer.parseInt, and fontChanged reads the same text and turns it into an Integer. The bounds of 8 and 36 are passed only to fontSizeSpin in init, so they apply only to whatever goes through the spin box itself.

Typed text goes through the spin box on one path only. When the event source is a JTextField, actionPerformed calls setTextValue and then refreshes the preview. That happens on Enter. A user who types a number and goes straight to the button skips it, because the JButton branch does nothing about the field before it turns to the listeners.

Take Dialog, bold, with the preview at 12. I type 72 and click the button. Today getEditFont parses 72 and builds a 72 point font, while the button still wears the 12 point one. The limit is bypassed, and the user gets something other than what the caption shows. With the new code the click first settles the text: readFontSize turns 72 into 36, the field reads 36, the button changes to 36, and the font built from the controls is 36 as well.

The second example is worse. With the same starting point I type abc and click. Integer.parseInt throws, getEditFont swallows the exception and returns null, and that null is what the event carries as its new value. The axis, legend, chart area and title pages all register themselves as listeners on such an editor, so a null font probably travels on to the chart component. With the new code, abc falls back to the last previewed size, 12; the field goes back to 12 and the event carries a 12 point font.

The cause is that there is no single answer to the question of which size the editor currently holds. I want one method that gives it, and both font builders should ask that method. readFontSize parses the trimmed text, moves the number to the nearer bound, and returns the last previewed size when the text is not an integer. It leaves the field as typed, since getEditFont is a query and should not rewrite what the user is in the middle of entering.

Rewriting the field belongs to the moments when the user has clearly finished typing, so a second method, commitFontSize, does that. It sets the spin box, writes the settled number into the text field and refreshes the preview. I write the text explicitly because setIntValue may do nothing when the spin box already holds that number, which is precisely the abc case: the spin box still stands at 12 and only the text is wrong. If the spin box has already updated the text, writing it again does no harm.

I considered simply calling setTextValue in the button branch, as the Enter branch does. That relies on how the spin box treats text it cannot parse, which I would have to check, and it leaves getEditFont returning an unbounded size to anyone who reads the font without a click. Refusing to fire when the font is null is another option, but then a click on the button would do nothing with no explanation, and 72 would still go out. Holding the number at the point where it is read covers both.

The fallback needs a remembered size. The button's own font is tempting as a source, but before the first refresh it is whatever the look and feel supplies, which need not lie in the range at all. A small field, lastFontSize, is clearer. It starts at the lower bound, which is what the spin box should show once its minimum is set, and fontChanged updates it each time it builds a new preview font.

The two bounds now matter in two places, the spin box setup and the reading of text, so they become named constants. Otherwise someone could widen the spin box later and leave readFontSize cutting sizes off at the old limit. The values themselves remain 8 and 36.

fontChanged also skips its update when the size text is empty, and prints an error when it is not an integer. Both meant that choosing another name or style with a bad size in the box left the preview stale. Since readFontSize always yields a usable number, the empty check remains only for the name and the style, and the preview follows the combo. The console message for a bad size goes away with it, because such text now has a defined outcome. The catch stays for anything else that fails.

A combo change counts as the end of typing too, so comboChanged settles the size instead of only refreshing. Without that, a pending 72 would preview at 36 while the field still said 72 until the click. A font pushed into the editor from code probably passes through here as well when it changes the name or style; in that case the old size is settled for a moment and then replaced by the incoming one, which is harmless. Setting the spin box may fire an adjustment event and refresh the preview a second time, so the comment that promises one refresh per change has to be reworded.

On Enter, the field branch reduces to the same settling call. textChanged then has no remaining purpose, since all it does is check the source and refresh the preview, so it goes. Comparing the event source with fontSizeField directly keeps the check that textChanged made. Valid sizes in the range behave on Enter as they do now: the field, the spin box and the preview all agree.

A few edges are worth stating. A negative number such as -5 parses and settles at 8. A number too long for an int fails to parse, so it returns to the previewed size instead of becoming 36; that is slightly odd but predictable, and hardly worth a separate rule. Spaces around a number are now tolerated. If no style is selected, the index into font_style_values still fails and getEditFont still returns null, because that has nothing to do with the size.

A test can drive the editor through its public methods and the protected controls. It should set a Dialog bold 12 font, put 72 in the field without Enter, click the button, and expect the event's font, the button's font and the field text all to say 36. The same steps with abc and with an empty field should give 12 and a font that is not null. A pending 20 should go out as 20 with the preview following it, and 8 and 36 should pass untouched. One more case should change the style with bad text in the field and check that the preview takes the new style. Finally, reading the font with 72 pending and no click should return 36 and leave the text alone.

@@ -46,6 +46,17 @@
     protected JButton           useFontButton       = null;
 
     /**
+     * Smallest and largest size the editor offers; typed size text is held to them as well.
+     */
+    private static final int    MIN_FONT_SIZE       = 8;
+    private static final int    MAX_FONT_SIZE       = 36;
+
+    /**
+     * Size last used for the preview; it stands in for size text that is not a whole number.
+     */
+    private       int           lastFontSize        = MIN_FONT_SIZE;
+
+    /**
      * Parallel to font_style_names: entry i of one is the style named by entry i of the other, so
      * a combo index picks a value directly; BOLD + ITALIC comes to 3.
      */
@@ -121,8 +132,8 @@
         fontSizeSpin = new JSpinBox();
         // Setting the minimum first lifts the spin box's initial 0 to 8; the maximum of 36 then
         // bounds typed and scrolled sizes.
-        fontSizeSpin.setMinimum(8);
-        fontSizeSpin.setMaximum(36);
+        fontSizeSpin.setMinimum(MIN_FONT_SIZE);
+        fontSizeSpin.setMaximum(MAX_FONT_SIZE);
         // Enter in the size text reaches actionPerformed and arrow clicks reach
         // adjustmentValueChanged; both end in fontChanged.
         fontSizeField = fontSizeSpin.getTextField();
@@ -234,14 +245,15 @@
 
     public Font getEditFont() {
         // Builds a Font from the three controls, using the style combo's index into
-        // font_style_values. Any failure, such as size text that is not an integer or no style
-        // selected (index -1), is swallowed and null is returned.
+        // font_style_values. The size comes from readFontSize, so it always lies in the offered
+        // range, whatever the size text says. Any failure, such as no style selected (index -1),
+        // is swallowed and null is returned.
         Font f = null;
         try {
             String fontName = (String)fontNameCombo.getSelectedItem();
             int selected = fontStyleCombo.getSelectedIndex();
             int fontStyle = font_style_values[selected];
-            int fontSize = Integer.parseInt(fontSizeField.getText());
+            int fontSize = readFontSize();
             f = new Font(fontName, fontStyle, fontSize);
         }
         catch (Exception e) { }
@@ -306,20 +318,50 @@
 
 
     /**
-     * Rebuilds the preview Font from the current name, style text and size text, converting the
-     * style name with the parallel arrays and passing Font.PLAIN as the fallback. Any failure,
-     * such as size text that is not an integer, is printed, and the button keeps its previous font
-     * and caption.
+     * Returns the size given by the size text, moved to the nearer bound when it lies outside the
+     * offered range. Text that is not a whole number, empty text included, gives the size last
+     * previewed. The text itself is left as typed.
+     */
+    private int readFontSize() {
+        int size;
+        try {
+            size = Integer.parseInt(fontSizeField.getText().trim());
+        }
+        catch (NumberFormatException e) {
+            return lastFontSize;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+
+    /**
+     * Settles typed size text: the spin box and its text both take the size from readFontSize,
+     * and the preview is refreshed to match.
+     */
+    private void commitFontSize() {
+        int size = readFontSize();
+        fontSizeSpin.setIntValue(size);
+        // The spin box may hold this size already while the text differs, so write the text too.
+        fontSizeField.setText(String.valueOf(size));
+        fontChanged();
+    }
+
+
+    /**
+     * Rebuilds the preview Font from the current name, style text and size, converting the style
+     * name with the parallel arrays and passing Font.PLAIN as the fallback. The size comes from
+     * readFontSize and is remembered for later size text that cannot be read. Any failure is
+     * printed, and the button keeps its previous font and caption.
      */
     private void fontChanged() {
         try {
             String name = (String)fontNameCombo.getSelectedItem();
             String style = (String)fontStyleCombo.getSelectedItem();
-            String size = fontSizeField.getText();
-            // Skips the update while any part is an empty string.
-            if (!"".equals(name) && !"".equals(style) && !"".equals(size)) {
+            // Skips the update while the name or the style is an empty string.
+            if (!"".equals(name) && !"".equals(style)) {
                 int checkstyle = JCTypeConverter.toEnum(style, font_style_names, font_style_values, Font.PLAIN);
-                int checksize = new Integer(size);
+                int checksize = readFontSize();
+                lastFontSize = checksize;
                 Font chart_font = new Font(name, checkstyle, checksize);
 
                 // Sizes above 14 take the short caption: 14 keeps the long one, 15 gets the short
@@ -341,22 +383,15 @@
 
 
     private void comboChanged(ItemEvent ie) {
-        // A combo change fires DESELECTED for the old item and SELECTED for the new one; ignoring
-        // the first refreshes the preview once per change.
+        // A combo change fires DESELECTED for the old item and SELECTED for the new one; only the
+        // second needs a refresh.
         if (ie.getStateChange() == ItemEvent.DESELECTED) {
             return;
         }
         JComboBox e = (JComboBox)ie.getSource();
         if (e == fontNameCombo || e == fontStyleCombo) {
-            fontChanged();
-        }
-    }
-
-
-    private void textChanged(ActionEvent ae) {
-        JTextField e = (JTextField)ae.getSource();
-        if (e == fontSizeField) {
-            fontChanged();
+            // Also settles size text still waiting for Enter, so that it matches the preview.
+            commitFontSize();
         }
     }
 
@@ -374,18 +409,14 @@
      * Shared by Enter in the size field and clicks on the preview button.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() instanceof JTextField) {
-            try {
-                // set corresponding scrollbar from text
-                fontSizeSpin.setTextValue(ae.getActionCommand());
-                textChanged(ae);
-            }
-            catch (Exception er) {
-                System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key130") + ": " +
-                                   er.getMessage());
-            }
+        if (ae.getSource() == fontSizeField) {
+            // set corresponding scrollbar from text and refresh the preview
+            commitFontSize();
         }
         else if (ae.getSource() instanceof JButton) {
+            // The size text may still be waiting for Enter; settle it first, so that the font sent
+            // is the font the button shows.
+            commitFontSize();
             if (listeners != null) {
                 // With a null old value PropertyChangeSupport fires on every click, even if the
                 // font has not changed; the event carries an empty property name and getValue's
